Goods rows have nothing to show in the image area until the picture arrives, and nothing to show if it never does. On a slow connection, or for goods whose image address is missing or broken, the shopper sees an empty space above the name and price and cannot tell waiting from failure. A screen using this list should be able to choose a picture to display while an image loads and another for when it cannot be loaded. Either may be left out. Screens that choose neither must look exactly as they do today.

When a row is bound, the image goes through one short Glide chain: it takes the context of the row, loads item.getGoodsImg() and puts the result into goodsHolder.imageView. That chain says nothing about the time before the result arrives or about a load that fails. Unless the application sets Glide defaults somewhere else, which I still have to check, Glide has no drawable for either state and the image view is left empty. The name is set straight afterwards, so the row reads as a labelled product with a hole where its picture belongs.

The gap belongs here, because this adapter owns the Glide request and a screen has no way to influence it. The screens only build the adapter from an activity and its tab adapter, and read goodsList back from it. So I want something a screen can set once on the adapter, which every later bind then respects. The constructor keeps its two arguments, and goodsList stays the public list it is now.

The simplest idea is to hard-code a drawable in the chain. I reject that: it would alter every existing screen, and it would need a resource whose name I would have to invent. Another idea is to keep two integers and pass them to the request on every bind, with zero meaning none. Passing zero explicitly still counts as a setting, though, and could override a default picture configured for the whole application. I would rather send Glide nothing at all when the screen has chosen nothing.

Glide already has a type for this, RequestOptions, and a request merges in only the values that were actually set on it. I therefore hold one such object in a private field that starts out empty, and apply it between load and into. The new setImagePlaceholders takes a drawable id for loading and one for failure, builds a fresh options object, and sets only the ids that are not 0. Building a fresh one matters because a second call then fully replaces the first, and an id passed earlier does not linger.

Take goods whose image address is null. Today the chain runs load(null) and the picture area stays blank. With setImagePlaceholders(0, R.drawable.x), where x stands for any drawable the screen owns, Glide treats the null address as having nothing to load and falls back to the error drawable, so the row shows x. Now take a valid address on a slow network with both ids given: today the area is blank until the bytes arrive, while afterwards the loading picture fills it and is then replaced by the real image.

One combination deserves a sentence in the documentation. If only the loading picture is given and the load fails, Glide keeps using the loading picture, since it is the last drawable it can fall back on. That is still better than an empty area, but it no longer separates waiting from failure, so a screen that cares about the difference should pass both. If neither is given, the empty options add nothing to the request and the row behaves as it does now.

Timing is the other thing to spell out. The options are read during bind, so rows already on screen keep what they have until they are bound again. I leave refreshing to the caller instead of triggering it from the setter: the natural moment to choose these pictures is right after construction, before any row exists, and a refresh there would be wasted work.

A test should pin down three cases: an adapter that was never configured applies options with no placeholder and no error id, a call with both ids makes both reach the request, and a later call with 0 for one of them clears the earlier value. A bind of goods with a null image address should end with the failure drawable in the image view.

@@ -2,7 +2,8 @@
  * Shows Goods records as grid rows under the base footer. Each row loads its image with Glide and
  * shows the name, a coin price line and a USD price. Rows come from goodsList, which the base uses
  * through getDataCount. Clicks go to this class's own itemListener, which is filled by the
- * overridden setListener rather than the base field.
+ * overridden setListener rather than the base field. The pictures shown while an image loads or
+ * after it fails are optional and are chosen through setImagePlaceholders.
  */
 package app.ui.goods.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.calmelor.server.calvarel.R;
 import com.calmelor.server.calvarel.activity.model.Goods;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -34,6 +36,11 @@
      * Callers fill this list directly. The index in the list equals the row position.
      */
     public List<Goods> goodsList = new ArrayList<>();
+    /**
+     * Applied to every image request. Empty until setImagePlaceholders is called, and empty options
+     * leave the request as it is.
+     */
+    private RequestOptions imageOptions = new RequestOptions();
 
     public GoodsListAdapter(Context context, NestedGoodsAdapter nestedGoodsAdapter) {
         super(context, nestedGoodsAdapter);
@@ -66,6 +73,8 @@
 
             com.bumptech.glide.Glide.with(goodsHolder.itemView.getContext())
                     .load(item.getGoodsImg())
+                    // Carries the loading and failure pictures, if the screen has chosen any.
+                    .apply(imageOptions)
                     .into(goodsHolder.imageView);
 
             goodsHolder.nameText.setText(item.getGoodsName());
@@ -113,6 +122,27 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Chooses the pictures that stand in for a goods image. Each call replaces both earlier choices.
+     * Rows that are already bound keep their picture until they are bound again, so this is best
+     * called before the list is shown.
+     *
+     * @param loadingRes drawable shown while the image loads, or 0 for none
+     * @param failedRes  drawable shown when the image is missing or cannot be loaded, or 0 for none;
+     *                   with 0 the loading picture, if there is one, stays in place after a failure
+     */
+    public void setImagePlaceholders(int loadingRes, int failedRes) {
+        RequestOptions options = new RequestOptions();
+        // Only real ids are set, so that 0 does not override a default of the application.
+        if (loadingRes != 0) {
+            options = options.placeholder(loadingRes);
+        }
+        if (failedRes != 0) {
+            options = options.error(failedRes);
+        }
+        this.imageOptions = options;
+    }
+
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, priceText, countText;
